The request helper in the network rules test stops at the first reply it sees and throws away which object reported it. Two kinds of regression therefore pass unnoticed. A business object that calls its pipe twice for one request would not be caught, and neither would one that reports with the wrong owner. The test also never shows that a cancelled request leaves the singleton usable: after the cancel it only checks a network failure. The test should require exactly one reply per request, check who reported it, and prove that a fresh request succeeds after a cancel.

Today the anonymous Pipe stores each callback as a two-element array of data and code. It ignores the owner argument that complete receives. The request helper clears the list, registers the pipe on the WinningReminder singleton and starts a request. It then waits with idleUntil until the list is non-empty and returns replies.get(0). Whatever arrives after that first entry is never looked at. The owner is lost before the test can see it.

Both gaps matter for this test. The header comment notes that the listener sits on a shared singleton and that each call registers the same pipe again. A natural failure mode is therefore a listener that ends up invoked twice, for example from a retry or from double registration. The helper would still hand back a perfectly valid first reply. The owner argument is how a listener tells which business object is answering. A bo that reported itself wrongly would break callers that switch on the owner, and nothing here would notice.

The fix stays inside the helper and the pipe. The pipe records data, code and owner in that order, so index 0 and index 1 keep their present meaning. Every existing ok[1], refused[0] and request()[1] still reads the same thing. After idleUntil sees the first reply, the helper waits a little longer with settle(500) and then asserts that the list holds exactly one entry. settle(500) is already how the cancel check gives stray callbacks time to show up, so the helper reuses the same wait. Putting the check in the helper means every request, including the refused one and the network failure after server.stop(), is held to the one-reply rule without repeating it in each test.

I thought about an alternative: count callbacks inside the Pipe and compare the count in each test. That spreads the same assertion over several sites, and a new request in a later test could easily skip it. I also thought about leaving request() alone and adding a separate helper that returns all replies. That leaves the existing calls as weak as they are now. Tightening request() itself is the smaller and stricter choice.

For the owner, the success and refused replies should both come from WinningReminder.getInstance(). I assert that with assertSame on index 2. This probably matches how bo.Base passes itself to the listener; the check documents that expectation. I do not add an owner check to the network-failure case. How the failure path reports its owner is less certain, and the point of that line is the -2 code.

The third gap is reuse after cancel. At the moment the test cancels a request, waits 500 ms, checks that nothing arrived, and then stops the server. A cancel that left the bo stuck would only show up as a missing -2, and that would be misread as a network problem. Before the server stops, I queue a fresh win for the same user through server.state().winning and request again. I expect code 0 and a formatted pay amount. The first block shows 12.5 arriving as "12.50", so an amount of 3 should arrive as "3.00". The arguments 77 and 227 are reused as they stand, because the earlier win was consumed by the first successful request.

Take the first call with a queued win of 12.5. Under the present lines, replies holds {response, 0} after idleUntil, and request returns it at once. Under the new lines it holds {response, 0, WinningReminder instance}. After the extra settle the size is still 1, so the helper returns the same array. ok[1] is 0 and ok[2] is the singleton. Now suppose a faulty bo fires complete twice with code 0. The present helper returns the first array and the test passes. The new helper sees a size of 2 and fails with the "exactly one reply per request" message.

There are edge cases to weigh. The extra settle costs about half a second per request, and the test makes four of them, so it runs a couple of seconds slower. For a test whose whole point is ordering of asynchronous callbacks, I accept that. The cancel block does not go through request(), so it keeps its own replies.clear() and its own empty check. The new follow-up request then registers the pipe again as usual. The server is stopped only after the reuse request, so the final -2 check still sees a network failure and not a refusal.

The header comment describes request() as returning "the first reply as [data, code]". That stops being true, so I rewrite it to say the helper returns the single reply as [data, code, owner] and fails if more than one arrives. The field's javadoc also names only data and code, and it gets the owner added. The other checks stay as they are: the converter test, the -4 refusal, the non-null refused reply and the silence after cancel. The only thing that loosens is none of them.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON converter's value types and the codes a business object reports to its Pipe
  * listener. request() clears the collected replies, registers the pipe on the WinningReminder
- * singleton, starts a request and returns the first reply as [data, code]. Because the listener
- * sits on a shared singleton, each call registers the same pipe again before requesting.
+ * singleton, starts a request and returns the single reply as [data, code, owner], failing if a
+ * second reply follows the first. Because the listener sits on a shared singleton, each call
+ * registers the same pipe again before requesting.
  */
 package com.solrinex.cn87;
 
@@ -25,12 +26,12 @@
 /** The network layer the bos rest on (Http through bo.Base) and the converter the models cast from. */
 public class NetworkRulesTest extends AppHarness {
 	/**
-	 * Each entry is the data and code passed to complete, in arrival order.
+	 * Each entry is the data, code and owner passed to complete, in arrival order.
 	 */
 	private final List<Object[]> replies = new ArrayList<Object[]>();
 	private final Pipe pipe = new Pipe() {
 		public void complete(Object owner, Object data, int code) {
-			replies.add(new Object[] {data, code});
+			replies.add(new Object[] {data, code, owner});
 		}
 	};
 
@@ -43,6 +44,9 @@
 				return !replies.isEmpty();
 			}
 		});
+		// give a duplicate callback time to arrive before judging the request
+		settle(500);
+		assertEquals("exactly one reply per request", 1, replies.size());
 		return replies.get(0);
 	}
 
@@ -69,6 +73,8 @@
 		server.state().winning(u, 77, 227, new BigDecimal("12.5"), false);
 		Object[] ok = request();
 		assertEquals(0, ok[1]);
+		// the reply names the bo that produced it
+		assertSame(WinningReminder.getInstance(), ok[2]);
 		// The stored 12.5 arrives formatted to two decimals with code 0.
 		assertEquals("12.50", ((com.solrinex.cn87.business.response.WinningReminder) ok[0]).getData().getPayAmount());
 		// nothing queued any more: the server's refusal arrives as a server error with the reply kept
@@ -77,12 +83,19 @@
 		// still delivered.
 		assertEquals(-4, refused[1]);
 		assertNotNull(refused[0]);
+		assertSame(WinningReminder.getInstance(), refused[2]);
 		// a cancelled request delivers nothing
 		replies.clear();
 		WinningReminder.getInstance().request();
 		WinningReminder.getInstance().cancel();
 		settle(500);
 		assertTrue(replies.isEmpty());
+		// after a cancel the singleton still serves a fresh request
+		server.state().winning(u, 77, 227, new BigDecimal("3"), false);
+		Object[] again = request();
+		assertEquals(0, again[1]);
+		assertSame(WinningReminder.getInstance(), again[2]);
+		assertEquals("3.00", ((com.solrinex.cn87.business.response.WinningReminder) again[0]).getData().getPayAmount());
 		// no server: a network failure
 		server.stop();
 		assertEquals(-2, request()[1]);
